A request URL that cannot be parsed, for example one with a space in it, makes the task throw out of its background work instead of failing like other requests. Such requests should log the URL and finish with 0. The error logs should also name the URL that failed.

The HttpGet or HttpPost is built before the try block around httpclient.execute. Those constructors parse the string as a URI and throw IllegalArgumentException when the syntax is bad. Nothing catches that exception. It escapes doInBackground, which on Android ends the background work with a runtime error and usually crashes the app. The delegate's onPostExecute is never called. The DefaultHttpClient has already been created, and the finally block that shuts it down does not cover the construction step, so the client is also left open.

One caller sends requestUrl, built by the analytics code, with no delegate and ignores the result. A bad URL there should fail quietly, like a network error. The method already follows the rule "A failed request returns 0, a sent one its http status. Errors are only logged". The fix is to catch the parsing failure where the request object is built, log it together with the offending URL, shut the client down and return 0. I could move the construction inside the existing try block and catch IllegalArgumentException there. But then one handler would cover both parsing and anything execute throws with that type. A separate, small guard keeps the message exact.

The two existing catch blocks log fixed texts, one of them misspelled as "Unknow", and neither says which request failed. The URL is known at that point, so both messages should include it. The headers stay out of the error logs as before.

Take "http://a b/x" as an example. Today it throws IllegalArgumentException from the HttpGet constructor and the task dies. With the change, it logs "Invalid http request url http://a b/x" with the stack trace, shuts the client down and returns 0, so onPostExecute(0) reaches the delegate. A valid URL that hits an IOException still returns 0, and the log now reads "Error sending http request to <url>". A null request still fails with a NullPointerException from URI parsing, and that is not changed here. A test should pin down that a malformed URL gives 0 and that a reachable URL still gives its status code.

@@ -63,10 +63,17 @@
         		new DefaultHttpClient(new BasicHttpParams());
  
         HttpRequestBase httpRequest = null;
-        if(isGet)
-        	httpRequest = new HttpGet(request);
-        else
-			httpRequest = new HttpPost(request);
+        try {
+        	if(isGet)
+        		httpRequest = new HttpGet(request);
+        	else
+        		httpRequest = new HttpPost(request);
+        } catch (IllegalArgumentException e) {
+        	// A malformed url cannot be sent; report it like any other failed request.
+        	Log.e("Belmetix SDK", "Invalid http request url " + request, e);
+        	httpclient.getConnectionManager().shutdown();
+        	return 0;
+        }
         
         // add headers if needed
         if(headers != null) {
@@ -83,9 +90,9 @@
         			+ " Response is " + resp.getStatusLine());
         	return resp.getStatusLine().getStatusCode();
         } catch (ClientProtocolException e) {
-			Log.e("Belmetix SDK" , "Unknow http request client protocol", e);
+			Log.e("Belmetix SDK" , "Http protocol error sending request to " + request, e);
 		} catch (IOException e) {
-			Log.e("Belmetix SDK" , "Error posting http request", e);
+			Log.e("Belmetix SDK" , "Error sending http request to " + request, e);
 		} finally {
 			// Shutting the client down releases its connection and socket.
 			httpclient.getConnectionManager().shutdown();
